Length values whose digit strings are too long for a 64-bit integer make the length parser fail. A plain integer such as 12345678901234567890 fails, although the same number written with a decimal point parses as a float. An exponent such as e99999999999999999999 fails as well. Neither case is reported as a syntax problem of the value. It is a numeric conversion failure inside the parse. Well-formed numbers of any length should give a usable length. Oversized integers should become a large value, and oversized exponents should act like the largest exponent the parser already accepts.

The parse method walks the nodes of the length list tree and dispatches on the token type. Case 24 handles integer-form numbers. It passes the token text straight to Int64Extensions.parse and hands the result to builder.setValue. Case 15 handles exponents. It drops the first character of the token text with StringExtensions.substring and parses the rest with Int64Extensions.parse before calling builder.applyExponent. Case 17, the decimal form, goes through SingleExtensions.parse instead.

The weakness is the 64-bit parse. An integer token longer than the range of a long, such as 12345678901234567890 with twenty digits, is a perfectly well-formed number as far as the grammar is concerned. Int64Extensions.parse probably raises an overflow error for it, and that error escapes parse. The same digits followed by ".0" would be a case 17 token and parse fine as a float of about 1.2345679E19. So the outcome depends on whether the author happened to write a decimal point. That is inconsistent for a length. The exponent path has the same hole: "e99999999999999999999" or "e-99999999999999999999" is lexically fine and still fails in the conversion.

I want well-formed digit strings never to fail in conversion. Malformed text should keep failing exactly as it does now. So the decision must rest only on strings made of an optional sign and ASCII digits. Anything else should go down today's path unchanged, and Int64Extensions.parse reports it as it does today.

The core is one helper, exceedsInt64. It strips a leading '+' or '-'. It skips leading zeros but keeps at least one character. It returns false as soon as it meets a character outside '0' to '9'. Then it compares the significant digits with the magnitude of the relevant bound: 9223372036854775807 for positive text and 9223372036854775808 for negative text. A shorter digit string fits. A longer one does not. One of the same length is compared as a string, which is a valid numeric comparison for equal-length digit strings. Leading zeros matter here. Today "e0000000000000000000003" parses to 3, because a 64-bit parse tolerates them. A naive length check would wrongly treat that twenty-two-digit text as an overflow.

For case 24 the fallback for an oversized integer is to parse the same text with SingleExtensions.parse, the function case 17 already uses. The builder already receives single-precision values through setValue, so no new builder entry point is needed. The float conversion also accepts plain digit strings. Above roughly 39 digits the text exceeds the float range. What happens there is up to SingleExtensions.parse, probably infinity or its own overflow report. That is acceptable and no worse than today.

For case 15 there is no float to fall back to, because applyExponent takes the long that Int64Extensions.parse produces. I clamp instead. An oversized positive exponent becomes Long.MAX_VALUE and an oversized negative one becomes Long.MIN_VALUE. The argument is that the builder already receives exactly those values today for "e9223372036854775807" and "e-9223372036854775808", which parse without trouble. Clamping therefore gives no value the builder has not already been able to see. Whatever applyExponent does with the largest exponents, probably overflow to infinity or underflow to zero, it now does consistently for all larger ones.

Other approaches are possible. I could catch the exception around Int64Extensions.parse, but that relies on the exact exception type the runtime library raises. It would also swallow genuine format errors unless I tell them apart, and that is the distinction the helper makes up front anyway. Routing every integer through the float parse would change results for ordinary inputs, and callers probably depend on the exact long value for large but in-range integers. Checking the range first keeps every in-range input on today's code.

Here are examples under the present lines. "12345678901234567890" fails in Int64Extensions.parse. "9223372036854775807" parses to Long.MAX_VALUE. "e-3" gives -3. "e99999999999999999999" fails. Under the new lines, "12345678901234567890" has twenty significant digits, more than nineteen, so it goes to SingleExtensions.parse and gives about 1.2345679E19. "9223372036854775807" equals the positive bound and still takes the long path, giving the same result as today. "9223372036854775808" without a sign exceeds the positive bound and becomes a float of about 9.223372E18. With a minus sign it equals the negative bound and stays a long. "e-3" leaves "-3", which is short and stays on the old path. "e99999999999999999999" is clamped to Long.MAX_VALUE.

There are a few edge cases. If the token text is only a sign, the helper's digit string is empty. It is shorter than the bound, so it goes to today's parse and today's error. Text with a stray non-digit is never classified as overflow. The bound strings are constants on the class, so the comparison does not rebuild them. Both cases get braces because they now declare locals.

Comments need mending too. The class header explains how number and exponent nodes are treated, so it gains a sentence on oversized texts. The comment on case 24 says integer-form numbers are parsed as 64-bit values, which is no longer the whole truth. The comment on case 15 keeps its "e-3" example, which is still accurate, and notes the clamping. The errorAction contract and the unit cases do not change, and subclasses such as SVGLengthParser and SVGLengthListParser compile as before, because only private members are added.

A test should pin down several things. A twenty-digit integer length yields a finite value near 1.2345679E19 instead of an exception. Both exact 64-bit bounds still take the integer path. A long run of leading zeros in an exponent still means its small value. Oversized exponents of either sign behave the same as the corresponding bound. A malformed integer token still fails as it does today.

@@ -3,6 +3,8 @@
  * parsed length list and feeding each one to a length builder. Number nodes set the value,
  * exponent nodes scale it, and unit nodes pass a unit type code. Subclasses supply the builder
  * through createBuilder and decide, through errorAction, what an unexpected node yields.
+ * Well-formed integer and exponent texts beyond the 64-bit range do not fail: such integers are
+ * read as single-precision values and such exponents are held at the nearest 64-bit bound.
  */
 package com.aspose.html.dom.svg.parsing.unitparsers;
 
@@ -29,6 +31,12 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.Parsing.UnitParsers.AbstractSVGLengthParser`1")
 @DeclarationSyntaxType_abstract
 public abstract class AbstractSVGLengthParser<T> extends UnitParser<T> {
+
+    /** Digits of the largest positive 64-bit value. */
+    private static final String MAX_INT64_DIGITS = "9223372036854775807";
+
+    /** Digits of the magnitude of the smallest negative 64-bit value. */
+    private static final String MIN_INT64_DIGITS = "9223372036854775808";
 
     /**
      * Called with the partly filled builder when a node of an unhandled token type is met. Its
@@ -68,22 +76,31 @@
                 case 14:
                     builder.setUnitType(4);
                     break;
-                case 15:
+                case 15: {
                     // Drops the first character of the token text and parses the rest as a 64-bit
-                    // integer, so a text "e-3" gives -3.
-                    builder.applyExponent(Int64Extensions.parse(StringExtensions.substring(iter.getCurrent().getText(), 1), CultureConstants.DEFAULT_CULTURE));
+                    // integer, so a text "e-3" gives -3. Exponents beyond the 64-bit range are held
+                    // at the nearest bound.
+                    String exponent = StringExtensions.substring(iter.getCurrent().getText(), 1);
+                    builder.applyExponent(parseExponent(exponent));
                     break;
+                }
                 case 17:
                     builder.setValue(SingleExtensions.parse(iter.getCurrent().getText(), CultureConstants.DEFAULT_CULTURE));
                     break;
                 case 23:
                     builder.setUnitType(8);
                     break;
-                case 24:
-                    // Integer-form numbers are parsed as 64-bit values, while case 17 parses a
-                    // single-precision float; both reach the builder through setValue.
-                    builder.setValue(Int64Extensions.parse(iter.getCurrent().getText(), CultureConstants.DEFAULT_CULTURE));
+                case 24: {
+                    // Integer-form numbers are parsed as 64-bit values when they fit, while case 17
+                    // parses a single-precision float; both reach the builder through setValue.
+                    // Integers too long for 64 bits are read as single-precision floats instead.
+                    String text = iter.getCurrent().getText();
+                    if (exceedsInt64(text))
+                        builder.setValue(SingleExtensions.parse(text, CultureConstants.DEFAULT_CULTURE));
+                    else
+                        builder.setValue(Int64Extensions.parse(text, CultureConstants.DEFAULT_CULTURE));
                     break;
+                }
                 case 33:
                     builder.setUnitType(7);
                     break;
@@ -105,4 +122,36 @@
         } while (iter.moveNext());
         return builder.getResult();
     }
+
+    /**
+     * Parses exponent text as a 64-bit integer. Well-formed text beyond the 64-bit range is held at
+     * Long.MAX_VALUE or Long.MIN_VALUE according to its sign.
+     */
+    private static long parseExponent(String text) {
+        if (exceedsInt64(text))
+            return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return Int64Extensions.parse(text, CultureConstants.DEFAULT_CULTURE);
+    }
+
+    /**
+     * Tells whether the text is an optionally signed run of ASCII digits whose value lies outside
+     * the 64-bit range. Leading zeros are ignored. Any other text gives false, so that it is parsed
+     * and reported as before.
+     */
+    private static boolean exceedsInt64(String text) {
+        boolean negative = text.startsWith("-");
+        int start = (negative || text.startsWith("+")) ? 1 : 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0')
+            start++;
+        String digits = StringExtensions.substring(text, start);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        String limit = negative ? MIN_INT64_DIGITS : MAX_INT64_DIGITS;
+        if (digits.length() != limit.length())
+            return digits.length() > limit.length();
+        return digits.compareTo(limit) > 0;
+    }
 }
